The pricing info of a ticket always reports zero discounts, and every discount code lookup returns null. This holds even when the reply carries corporate fare identifiers. Those identifiers are already read, but only to decide that the fare type is "RC"; the codes themselves never reach callers. Consumers that need to show or re-submit the corporate codes a fare was priced with have no way to get them. The pricing info should expose each corporate ID found in the reply as a discount code, with a matching count and a stable order. Asking for an index outside that range should keep returning null.

Today `PricingInfoForBookingClass.getNumberOfDiscounts` returns 0 and `getDiscountCode` returns null for any index. Both are hard-coded. The reply carries data that fits these methods: `getCorporateInfo().getCorporateFareIdentifiers()` gives identifier groups, and each group holds a list from `getCorporateIDs()`. The class already walks this structure in `hasCorporateIDs`, but only to turn the fare type into "RC". So the information is on hand and is thrown away at the point where the interface asks for it.

I want the corporate IDs to become the discount codes. The count should be the total number of IDs across all identifier groups. `getDiscountCode(i)` should return the i-th of them, taken group by group and, inside each group, in the order the IDs appear. That mirrors how `getNumberOfMessages` and `getMessage` already flatten nested reply lists into one index space. The convention in this file is that a count and its indexed getter walk the same order, so I keep that convention here.

The neat way to guarantee count and lookup agree is one private helper that builds the flattened list of IDs as strings. Both public methods then read from it. I considered the pattern used for messages, where the count and the getter each walk the nested lists and count the index down. That pattern only works because both loops apply the same filter. It is fragile, as the comments around those methods admit. Identifier lists are short, so building a small list per call costs nothing worth caching, and the inner class already re-reads `m_ticket` on every call by design.

The element type of `getCorporateIDs()` is probably plain strings in this schema, but I don't want to depend on that. I iterate with an `Object` loop variable and call `toString()`. That compiles for any element type and yields the ID text when the elements are strings. Null groups, a null ID list and null IDs are skipped. The helper also checks the list for null, which `hasCorporateIDs` does not do today. I leave `hasCorporateIDs` as it is, because changing when "RC" is chosen is not part of this task.

One consequence of leaving it alone is an edge case. A group whose ID list holds only null entries makes `hasCorporateIDs` true, so the fare type stays "RC". The same group contributes nothing to the discount count. I think that is acceptable: "RC" reflects that corporate pricing was applied, and a null code cannot be returned as anything useful anyway. Duplicate IDs across groups are kept as separate entries, because each group is its own qualifier in the reply and collapsing them would shift indexes.

For out-of-range indexes I return null instead of letting `List.get` throw. Before, any index gave null, so a caller that loops over a fixed range or probes an index keeps working. Negative indexes are handled by the same check. This differs from `getSegment`, which throws, but the discount methods have always been lenient, and I prefer not to introduce a new exception on a call that never threw.

Here is an example. Say the reply has two identifier groups, the first with IDs "123456" and the second with "789012" and "345678". Today `getNumberOfDiscounts()` gives 0, `getDiscountCode(1)` gives null and `getFareType()` gives "RC". With the new lines the count is 3, `getDiscountCode(0)` is "123456", `getDiscountCode(1)` is "789012", `getDiscountCode(2)` is "345678", and `getDiscountCode(3)` is null. The fare type is still "RC". A reply without `getCorporateInfo()` gives 0 and null both before and after.

The change needs `java.util.ArrayList`, which is not imported yet; `List` already is. The two method bodies change, and the helper goes next to `hasCorporateIDs`, since the two traverse the same structure. I also extend the comment in `getFareType` about corporate IDs taking precedence. It now notes that the same IDs are reported as discount codes, so a reader of the fare type logic knows where else they surface.

Tests should cover several cases: a reply with no corporate info (count 0, code null); two groups with mixed IDs (count and order as in the example above); a null group and a null ID inside a group (both skipped, with the indexes of the others compacted); negative and past-the-end indexes (null). A last check should confirm that the fare type is unchanged in all of these.

@@ -16,6 +16,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.ticket.TicketSegmentInterface;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common.Ticket;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -436,7 +437,8 @@
         @Override
         public int getNumberOfDiscounts()
         {
-            return 0;
+            // One discount per corporate ID, counted across all identifier groups.
+            return collectCorporateIDs().size();
         }
         
         /**
@@ -447,7 +449,14 @@
         @Override
         public String getDiscountCode(int index)
         {
-            return null;
+            // Same order as getNumberOfDiscounts. An index outside that range gives null rather
+            // than an exception.
+            List<String> corporateIDs = collectCorporateIDs();
+            if (index < 0 || index >= corporateIDs.size())
+            {
+                return null;
+            }
+            return corporateIDs.get(index);
         }
         
         /**
@@ -460,7 +469,8 @@
         {
             String fareType = null;
 
-            // Corporate IDs take precedence over the fcmi code.
+            // Corporate IDs take precedence over the fcmi code. The same IDs are also reported as
+            // discount codes.
             if (hasCorporateIDs())
             {
                 fareType = "RC";
@@ -593,6 +603,37 @@
             return false;
 
         }
+
+        /**
+         * Collects the corporate IDs of all identifier groups, in group order and then in the
+         * order of the IDs inside each group. Null groups, null ID lists and null IDs are skipped.
+         * 
+         * @return the corporate IDs, never <code>null</code>
+         */
+        private List<String> collectCorporateIDs()
+        {
+            List<String> corporateIDs = new ArrayList<String>();
+            CorporateFareInformationType corporateInfo = ((FarePricePNRWithBookingClassReply.FareList) m_ticket).getCorporateInfo();
+
+            if (corporateInfo != null && corporateInfo.getCorporateFareIdentifiers() != null)
+            {
+                for (CorporateFareIdentifiersTypeI corporateFareIdentifier : corporateInfo.getCorporateFareIdentifiers())
+                {
+                    if (corporateFareIdentifier != null && corporateFareIdentifier.getCorporateIDs() != null)
+                    {
+                        for (Object corporateID : corporateFareIdentifier.getCorporateIDs())
+                        {
+                            if (corporateID != null)
+                            {
+                                corporateIDs.add(corporateID.toString());
+                            }
+                        }
+                    }
+                }
+            }
+
+            return corporateIDs;
+        }
 
 
 
